MainActivity's tests only cover the happy path of ticking a box. Nothing checks that unticking an app is remembered after the activity is recreated. Nothing checks that the Gmail box persists on its own, independent of Skype. Nothing checks that a notification listener enabled for some other app is not mistaken for our own access. A regression in any of these would let notification counts be forwarded for apps the user turned off, or hide the access alert from users who never granted access. The suite should pin these behaviours down too.

The first test launches MainActivity with no secure setting written and expects the alert to be visible and the config layout gone. The second writes "com.velnonex.pebble.squaresNotificator/.NotificationListener" into "enabled_notification_listeners", launches, and expects the opposite. Between them they show that the access check sees a difference between "no entry" and "our entry". They do not show that the check looks at whose listener is enabled. An implementation that only tested the setting for being non-empty would pass both tests. I want a case where the setting holds only a different package's listener, "org.example.otherApp/.NotificationListener", and the alert still shows with the config layout gone. Under the current suite that input is never tried. Under the new one the test expects View.VISIBLE for notificationAlertTextView and View.GONE for notificationConfigLayout, the same as the no-access launch.

The second gap is persistence in the other direction. The existing test clicks the Skype box once. Per its comment, that ticks it and commits true under "com.skype.raider". A fresh activity then shows it ticked. If the checkbox listener only ever wrote true, or ignored unchecking, that test would still pass. The user-facing harm is real: an app switched off would keep being counted after a restart. So I add a test that clicks the Skype box twice. It asserts isChecked is true after the first click and false after the second, then builds a new activity and expects Skype unticked. This is discriminating. The first click has already committed true, so only a second write of false can make the restarted box come up unticked. Defaults alone cannot satisfy it.

In the same test I tick the Gmail box once and expect it ticked after the restart, while Skype stays off. Today Gmail is only ever checked as "never clicked, stays false". That says nothing about whether its own listener commits anything. The Gmail box probably stores under its own package key in the same preferences. The test does not need that key's name; it only needs the round trip through a new activity. Checking both boxes in one restart also catches a listener wired to the wrong key. With crossed keys, a Skype untick would clear Gmail or a Gmail tick would revive Skype.

Two tests now need the same secure-setting write to grant access. Rather than copy the long putString call with its package string a third time, I move it into a small private static grantNotificationAccess helper at the bottom of the class, with a short comment on what it stands for. The existing ticked-box test switches to the helper. Its behaviour stays the same because the helper writes exactly the same value under the same name. The other-app test keeps its own inline putString. Its whole point is the different value, and a parameterised helper would hide that in the test that cares about it.

I considered a single parameterised test over both checkbox ids, but the file writes each scenario out plainly with comments explaining the expected state. Matching that style reads better than a loop over ids for two boxes. I also considered putting the untick check into the existing ticked test. That would make one test assert two stories, and a failure there would no longer say which direction of persistence broke.

Edge cases to keep in mind: performClick on a CheckBox toggles before firing the listener, which is what the existing comment already relies on. Two clicks therefore give true then false with two commits. Preferences and secure settings carry across activities within one test, as the header comment notes, and are reset between tests by the runner. So the untick test cannot inherit a ticked Skype box from the other test; it has to tick it first itself.

The header comment currently says the class checks "three behaviours" and lists them. That becomes false. I rewrite the opening sentence to drop the count and to name the other-app alert case and the untick-with-independent-box case alongside the existing ones. The sentences about setupActivity running through onResume and state carrying across activities remain true and stay as they are.

No production code or checks change. Every existing assertion stays exactly as strict. The suite grows by two test methods and one helper, and the header describes what is now covered.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric and checks its three behaviours: launching starts
- * NotificationService and shows the access alert, an app ticked once access is granted stays
- * ticked in a fresh activity, and sendLogs opens a chooser. setupActivity runs the lifecycle
+ * Drives MainActivity under Robolectric and checks its behaviours: launching starts
+ * NotificationService and shows the access alert, access granted only to another app's listener
+ * still shows the alert, an app ticked once access is granted stays ticked in a fresh activity, a
+ * box ticked and unticked again stays unticked while another app's box keeps its own state, and
+ * sendLogs opens a chooser. setupActivity runs the lifecycle
  * through onResume, so visibility checks see the result of the access test. State written in one
  * test step, such as the secure setting or the preferences, is read by activities created later in
  * the same test.
@@ -36,9 +38,18 @@
 	}
 
 	@Test
+	public void accessForAnotherAppStillShowsAlert() {
+		// Only some other package's listener is enabled, which must not count as access for this app.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+				"org.example.otherApp/.NotificationListener");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationAlertTextView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.notificationConfigLayout).getVisibility());
+	}
+
+	@Test
 	public void withAccessTickedBoxStaysTickedAfterRestart() {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-				"com.velnonex.pebble.squaresNotificator/.NotificationListener");
+		grantNotificationAccess();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(View.GONE, activity.findViewById(R.id.notificationAlertTextView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationConfigLayout).getVisibility());
@@ -51,6 +62,25 @@
 		// false.
 		assertTrue(((CheckBox) activity.findViewById(R.id.chkEnableSkypeNotificationCount)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.chkEnableGmailNotificationCount)).isChecked());
+	}
+
+	@Test
+	public void withAccessUntickedBoxStaysUntickedAfterRestart() {
+		grantNotificationAccess();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		CheckBox skype = (CheckBox) activity.findViewById(R.id.chkEnableSkypeNotificationCount);
+		// The first click ticks the box and commits true; the second unticks it and is expected to
+		// commit false under the same key.
+		skype.performClick();
+		assertTrue(skype.isChecked());
+		skype.performClick();
+		assertFalse(skype.isChecked());
+		activity.findViewById(R.id.chkEnableGmailNotificationCount).performClick();
+
+		activity = Robolectric.setupActivity(MainActivity.class);
+		// Skype must come back off even though true was stored first, and Gmail keeps its own tick.
+		assertFalse(((CheckBox) activity.findViewById(R.id.chkEnableSkypeNotificationCount)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.chkEnableGmailNotificationCount)).isChecked());
 	}
 
 	@Test
@@ -67,4 +97,10 @@
 		assertEquals("Pebble Squares logs", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Service destroyed."));
 	}
+
+	private static void grantNotificationAccess() {
+		// Writes the listener entry that onResume looks for, so the activity treats access as granted.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+				"com.velnonex.pebble.squaresNotificator/.NotificationListener");
+	}
 }
